The spinner shown while an offer is being saved does not block input, so the save button stays tappable during a save. A second quick tap sends another save or remove request before the first one has finished. The save button should stay unusable while the spinner is up and work again once it goes away. That includes when the block is detached mid-save and attached again.

Right now `showProgressDialog` only calls `progressDialogUtil.showNonBlockingSpinner()`, and `hideProgressDialog` only calls `progressDialogUtil.hide()`. The spinner is non-blocking by name, and nothing else changes the save button's state, so the button stays live during a save. Its click listener forwards every tap to `presenter.onSaveClicked()`. The comment in `onDetachedFromWindow` ties the spinner to a save in flight. So the gap is concrete. Two taps in quick succession probably reach the presenter as two independent requests. Depending on how the presenter reads the saved state, that could be a duplicate save or a save immediately followed by a remove.

I want the block itself to guard this, because the view already knows exactly when the spinner starts and stops. The presenter drives that through the two View calls. Disabling `saveButton` in the same places keeps the button state and the spinner state in lockstep, and it needs no change to the presenter interface. I could instead keep a busy flag and check it in the anonymous click listener. But `setEnabled(false)` on a `Button` also gives the user the standard disabled look, and it drops the tap before any listener runs, so a flag adds state without adding anything. I put both calls in one small private helper. That way the reason is written once and both callers read alike.

The detach path needs care. `onDetachedFromWindow` cancels the presenter's work, and its own comment says a cancelled save never reaches the callback that hides the spinner. So it hides the spinner directly with `progressDialogUtil.hide()`. If I only re-enabled the button inside `hideProgressDialog`, a block detached mid-save would come back with its save button permanently disabled. `onAttachedToWindow` only calls `presenter.showOffer()`, which refreshes the label through `setSaved` and probably never touches enablement. So the detach path should call `hideProgressDialog()` itself, which hides the spinner and re-enables the button in one place. I also reword the comment there so it still tells the truth. Calling hide when no spinner was shown merely enables an already enabled button, which is harmless.

Take two taps 100 ms apart on "save". Today the first tap shows the spinner and the second still calls `presenter.onSaveClicked()`, so the presenter gets two calls. With the change, the first tap leads to `showProgressDialog`, the button is disabled, and the second tap does nothing. When the save finishes and `hideProgressDialog` runs, the button is enabled again and `setSaved` has switched its label to the remove text. If the block is detached during the save, the button is enabled immediately on detach.

A test should check three things: `saveButton.isEnabled()` is false after `showProgressDialog()`, true after `hideProgressDialog()`, and true after a detach that follows `showProgressDialog()` with no hide in between. The label behaviour of `setSaved` stays as it is, and the find-location and link buttons are deliberately left alone, since they do not start a save.

@@ -100,9 +100,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the presenter's pending work first. A cancelled save never reaches the callback
-        // that hides the spinner, so the spinner is hidden here instead.
+        // that hides the spinner, so the spinner is hidden and the save button enabled again here
+        // instead; otherwise a block attached again would keep a disabled save button.
         presenter.onDetached();
-        progressDialogUtil.hide();
+        hideProgressDialog();
         super.onDetachedFromWindow();
     }
 
@@ -194,10 +195,20 @@
     @Override
     public void showProgressDialog() {
         progressDialogUtil.showNonBlockingSpinner();
+        setSaveInProgress(true);
     }
 
     @Override
     public void hideProgressDialog() {
         progressDialogUtil.hide();
+        setSaveInProgress(false);
+    }
+
+    /**
+     * The spinner does not block input, so the save button is disabled while it is shown; a
+     * second tap would otherwise send another save or remove before the first one has finished.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveButton.setEnabled(!inProgress);
     }
 }
